The test harness's `login()` helper can hand back the wrong object. It takes whatever result Unity received last, even if that result came before the login message was sent, or is not a login result at all. A test can then read a stale result, such as an init answer, as its login answer and fail far from the cause with a confusing JSON error. `lastResult()` has a related problem: when Unity has received nothing, it fails with an index error. `login()` should return only a login result that this login produced, and both helpers should fail with a clear message when there is none.

Today `login()` sends the login message, idles the main looper, calls `lastResult()`, clears `UnityPlayer.messages` and returns what it got. `lastResult()` parses every `ReceiveMsgFromSDK` text that GameManager has received since the messages were last cleared. It then returns the final one. Nothing ties that final result to the login that was just sent. If the login produces no answer, the result returned is whatever came before. The launch in `launch()` clears the messages before the activity is set up, so anything the activity sends to Unity while starting is still in the list when a test first calls `login()`.

Here is the concrete failure. Say the list holds one result, {"enSDKOperateType":"enOperateType_AG_Init"}, from earlier, and the login produces nothing. `login()` then returns that init object as "the login result". A caller that does `login().getString("userid")` gets a JSONException about a missing key. The real problem is that login never answered. If the list is empty as well, `lastResult()` calls `results.get(-1)` and the test dies with an IndexOutOfBoundsException for index -1. That says nothing about the SDK.

The second weakness is type. `login()` promises the login result, but it takes the last result of any kind. A login that answers first with a login result and then with some other notice would give the notice. The login results carry "enOperateType_AG_Login" in `enSDKOperateType`; other tests assert exactly that after sending `LOGIN`. That field is the right thing to select on.

I see two obvious ways to get only this login's results. One is to clear `UnityPlayer.messages` before sending. That would throw away what the caller had received before calling `login()`. The helper's doc only promises to forget things after the login, and a test could reasonably call `results()` or `received(...)` on earlier traffic first. So clearing early is out. The other way is to count the `ReceiveMsgFromSDK` texts before sending and look only at those past that count afterwards. That leaves the earlier messages untouched until the existing clear at the end. I take the counting approach.

For that, `results()` gets a private sibling, `resultsSince(from)`, which parses only the texts after the first `from`. `results()` becomes `resultsSince(0)`, so its output is identical for every caller. If the message list should somehow shrink during the send, the start index is clamped with `Math.min`. The helper then returns an empty list rather than throwing from `subList`. An empty list leads to the clear assertion failure below, which is the honest outcome.

Inside `login()`, the type to look for comes from the `LOGIN` constant itself via `new JSONObject(LOGIN).getString("enSDKOperateType")`. That way the two cannot drift apart, and the method already declares JSONException. I scan the new results in order and keep the last one whose `enSDKOperateType` matches, using `optString` so that a result without the field is simply skipped. Keeping the last match preserves today's "last" semantics in the normal case, where the login result is the final message. Callers that log in successfully therefore get the same object as before.

If no match is found, `login()` throws an AssertionError that names what did arrive after the send. In the stale-init example above, that message reads "Login brought no login result, only []". The messages are not cleared on that path. The test is failing anyway, and the unchanged list can help whoever investigates. On success the clear stays exactly where it is, after the result is chosen, so "what Unity received so far is then forgotten" remains true. The doc comment is updated to say that the result is one this login brought and that the helper fails otherwise.

`lastResult()` keeps its meaning, the last result received so far, which other tests use right after `send(LOGIN)` or other messages. Only its empty case changes: instead of the index error it throws an AssertionError stating that Unity has received no result from the SDK. Both are test failures. No caller would plausibly catch the IndexOutOfBoundsException, but the exception type is a change a caller could observe, so I note it.

Edge cases: a login that produces two login results returns the later one, as before. A login whose only result is of another type now fails instead of returning that result. That is the intended difference, and it may surface a test that silently depended on it; any such case would need checking. Non-JSON texts under `ReceiveMsgFromSDK` still make parsing throw JSONException, exactly as `results()` did, because parsing is unchanged. `received`, `logged`, `send` and `launch` are left alone.

A test should pin down three things. First, after a successful login, `login()` returns an object whose `enSDKOperateType` is "enOperateType_AG_Login" and leaves `UnityPlayer.messages` empty. Second, when a result is already waiting before the login and the login produces nothing, `login()` fails with an AssertionError instead of returning the old result. Third, `lastResult()` on an empty list fails with an AssertionError.

@@ -85,8 +85,14 @@
 	}
 
 	protected static List<JSONObject> results() throws JSONException {
+		return resultsSince(0);
+	}
+
+	/** The results Unity received after the first {@code from} of them, oldest first. */
+	private static List<JSONObject> resultsSince(int from) throws JSONException {
+		List<String> texts = received("ReceiveMsgFromSDK");
 		List<JSONObject> results = new ArrayList<>();
-		for (String text : received("ReceiveMsgFromSDK")) {
+		for (String text : texts.subList(Math.min(from, texts.size()), texts.size())) {
 			results.add(new JSONObject(text));
 		}
 		return results;
@@ -94,13 +100,30 @@
 
 	protected static JSONObject lastResult() throws JSONException {
 		List<JSONObject> results = results();
+		if (results.isEmpty()) {
+			throw new AssertionError("Unity has received no result from the SDK");
+		}
 		return results.get(results.size() - 1);
 	}
 
-	/** Logs in and gives the login result; what Unity received so far is then forgotten. */
+	/**
+	 * Logs in and gives the last login result that this login brought; what Unity received so
+	 * far is then forgotten. Fails if the login brought no login result.
+	 */
 	protected JSONObject login() throws JSONException {
+		String type = new JSONObject(LOGIN).getString("enSDKOperateType");
+		int before = received("ReceiveMsgFromSDK").size();
 		send(LOGIN);
-		JSONObject result = lastResult();
+		List<JSONObject> results = resultsSince(before);
+		JSONObject result = null;
+		for (JSONObject candidate : results) {
+			if (type.equals(candidate.optString("enSDKOperateType"))) {
+				result = candidate;
+			}
+		}
+		if (result == null) {
+			throw new AssertionError("Login brought no login result, only " + results);
+		}
 		UnityPlayer.messages.clear();
 		return result;
 	}
